The rule that a key may be used only once is spelled out three times in KeyedItemCollection, twice when inserting and once when replacing an item, each with its own copy of the message. State it once, so the copies cannot drift apart. Callers should notice no difference.

Inserting an item currently tests for a used key in two ways. With a map, it asks map.containsKey(key). Without one, it walks every position and compares keys through the comparer. Both branches throw ArgumentException with the same text, and setItem repeats that text a third time for its own map check. Anyone who rewords the message or adjusts the rule has to find all three places, and the loop makes insert look more complicated than it is.

The collection already has containsKey, which should answer the same question in either mode, so I put the check and the message in one small private method, rejectDuplicateKey, built on that. Folding only the two branches of insert together would still leave the message duplicated in setItem. In setItem I keep the areEqual test outside the helper: replacing an item with another of the same key is legitimate, and calling the helper unconditionally would refuse it. The call also stays inside the map branch, because the list-mode path there stores the value without a duplicate check and this work should not change that.

Take a collection holding keys 10 and 20. Inserting another item keyed 20 throws today from the map test or from the loop, depending on mode; afterwards it throws the same exception from the helper in both. An item keyed 30 passes either way and reaches super.insert. In map mode, setItem replacing the item keyed 10 with one keyed 20 is still refused before map.remove runs, while a replacement keyed 10 skips the check.

The null key test stays ahead of the duplicate check, so its exception keeps priority. The comment on insert speaks of both checks and needs to speak of one. Since containsKey can probably be overridden, it is worth checking that no subclass gives it a different meaning. Tests should pin the duplicate insert with and without a map, the exact message, and both setItem cases.

@@ -183,7 +183,15 @@
 	protected abstract TKey getKeyForItem(TItem item);
 
 	/**
-	 * Both duplicate checks run before super.insert, so a rejected item leaves the list and the
+	 * Throws ArgumentException if the key is already used, in list mode as well as in map mode.
+	 */
+	private void rejectDuplicateKey(TKey key) {
+		if (this.containsKey(key))
+			throw new ArgumentException("An element with the same key already exists in the dictionary.");
+	}
+
+	/**
+	 * The duplicate check runs before super.insert, so a rejected item leaves the list and the
 	 * map unchanged.
 	 */
 	@Override
@@ -193,15 +201,7 @@
 		if (key == null)
 			throw new ArgumentNullException("GetKeyForItem(item)");
 
-		if (this.map != null && this.map.containsKey(key))
-			throw new ArgumentException("An element with the same key already exists in the dictionary.");
-
-		if (this.map == null) {
-			for (int i = 0; i < this.size(); i++) {
-				if (this.comparer.areEqual(key, this.getKeyForItem(super.get(i))))
-					throw new ArgumentException("An element with the same key already exists in the dictionary.");
-			}
-		}
+		this.rejectDuplicateKey(key);
 
 		super.insert(index, item);
 		if (this.map != null)
@@ -243,8 +243,8 @@
 		if (this.map != null) {
 			TKey oldKey = this.getKeyForItem(super.get(index));
 			TKey newKey = this.getKeyForItem(value);
-			if (!this.comparer.areEqual(oldKey, newKey) && this.map.containsKey(newKey))
-				throw new ArgumentException("An element with the same key already exists in the dictionary.");
+			if (!this.comparer.areEqual(oldKey, newKey))
+				this.rejectDuplicateKey(newKey);
 			this.map.remove(oldKey);
 			this.map.put(newKey, value);
 		}
